The name and color dot pieces of the category dialog look the same for every category, so nothing shows which one is currently chosen. Please let the code that builds such a piece say that its category is the current choice. A chosen category's name should then carry a leading check mark, and its dot should be visibly larger than the others. The dialog title should not react to this. Pieces built the way they are today must keep exactly their present text and dot size, so existing callers need no change.

The class draws one of four small pieces, chosen by kind: a title, a name in two of the kinds, and a colored dot for anything else. A piece is built from a category and a kind, and those two values are all it knows. The name kinds pass getName() straight to AppText.Text, and the dot is always sized at 10. Two categories can therefore differ only in their name and color, and nothing drawn says which of them is in effect.

That is a real gap for a dialog about categories. Someone who opens it probably wants to see the current choice at a glance, and the only clue this class offers is reading each name and remembering which one was picked. The piece has no way to learn the answer either. The entity describes the category itself, and being chosen is a matter of the screen, so the information has to come from whoever constructs the piece.

I add a boolean field, selected, and a constructor that takes it as a third argument. The existing constructor with two arguments stays and delegates with false. Code that builds a piece from a category and a kind still compiles and still gets an unmarked piece. The field is public and final, like category beside it, because a piece describes one state and should not change under a running composition.

The kind number itself suggests another route: new values for a selected name and a selected dot. I decide against it. The dot is the fallthrough for every value without its own case, so any new number would take a value that draws a dot today. It would also multiply the cases, since there are already two name kinds, and being chosen is independent of which piece is drawn. A separate flag says that directly.

For the name I use a check mark and a space in front of the text. The call to AppText.Text takes a long row of positional arguments, and apart from the text and the composer the name kinds pass only nulls, zeros, false and a mask of 262142. Making the text bold or tinted would mean filling one of those slots and adjusting that mask to match, which is easy to get subtly wrong. Changing only the first argument leaves the rest of the call exactly as it is. The mark is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

For the dot I change the size from 10 to 16 when the piece is selected. A different color is out of the question, because the color is what identifies the category. A different corner shape would hardly be noticed on something this small. The corners are set at 50 percent, not at a fixed radius, so the larger square still rounds into a full circle with no further work. The comment that speaks of the 10-unit square would become wrong, so I reword it to hold for both sizes.

The two name kinds render the same text today, and they have to keep doing so. I put the wording into a small private method, nameText, and call it from both cases, so that the mark cannot appear in one and be forgotten in the other. The size goes into a matching method, swatchSize, which keeps the choice between the two numbers next to its explanation. The title kind uses neither method and so ignores the flag, which the field comment states.

Take a category named "Work". Under the present lines kinds 1 and 2 both hand "Work" to AppText.Text, and the dot gets size 10. Built with two arguments, or with false as the third, the new lines give the same "Work" and the same 10. Built with true, the text becomes "✓ Work" and the dot gets 16, while its color still comes from getColor() as before.

There are a few edge cases. An empty name on a selected piece yields just the mark and a space, which is arguably better than a blank row. A selected dot takes 6 more units in each direction, so a name placed beside it may shift a little; whether the surrounding row reserves enough room still has to be checked where the dot is placed. The name and dot kinds already need a non-null category, and the two helpers keep that requirement, since they are reached only from those kinds or do not touch the category at all.

One thing needs care on the calling side. The flag is fixed at construction, so a change of choice needs a new piece. If a caller keeps a piece across recompositions and renews it only when the category changes, the mark would probably go stale; such a caller has to take the flag into account as well. Nothing in this class can repair that, and making the field mutable would only hide it.

A test should pin down the unchanged side first: a piece from the two-argument constructor has selected false, passes the bare name for kinds 1 and 2, and sizes the dot at 10. Next come the same three pieces with true, expecting the marked name from both name kinds and 16 for the dot. A last check builds the title kind with true and with false and expects the same title from both, with a null category as well as with a real one.

@@ -3,6 +3,9 @@
  * is called with a Composer and a changed-flags integer. Kind 0 draws the dialog title, kinds 1
  * and 2 draw the category's name, and any other kind draws a colored dot. Every branch returns
  * Unit.
+ *
+ * A piece can be created as selected, which marks its category as the current choice: the name
+ * gets a leading check mark and the dot is drawn larger. The title looks the same either way.
  */
 package app.timeclock.ui;
 
@@ -34,9 +37,45 @@
      */
     public final TimeClockCategoryEntity category;
 
+    /**
+     * Whether the category is the one currently chosen. Kinds 1 and 2 then put a check mark before
+     * the name, and the color swatch is drawn larger. Kind 0 ignores it, because the title speaks
+     * for the whole dialog and not for one category among others.
+     */
+    public final boolean selected;
+
+    /**
+     * Creates a piece that is not marked as the current choice.
+     */
     public CategoryDialogLambda(TimeClockCategoryEntity timeClockCategoryEntity, int i) {
+        this(timeClockCategoryEntity, i, false);
+    }
+
+    /**
+     * Creates a piece and states whether its category is the current choice. The value is fixed
+     * for the life of the piece, so a change of choice needs a new one.
+     */
+    public CategoryDialogLambda(TimeClockCategoryEntity timeClockCategoryEntity, int i, boolean z) {
         this.kind = i;
         this.category = timeClockCategoryEntity;
+        this.selected = z;
+    }
+
+    /**
+     * Text for the name kinds: the bare category name, or the name after a check mark when this
+     * piece is selected.
+     */
+    private String nameText() {
+        String name = this.category.getName();
+        return this.selected ? "\u2713 " + name : name;
+    }
+
+    /**
+     * Side length of the color swatch. The selected one is larger rather than recolored, since the
+     * color is what identifies the category.
+     */
+    private int swatchSize() {
+        return this.selected ? 16 : 10;
     }
 
     @Override
@@ -67,9 +106,9 @@
                         return unit;
                     }
                 }
-                // Cases 1 and 2 render the same text, the category name, through the same AppText
-                // call.
-                AppText.Text(timeClockCategoryEntity2.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // Cases 1 and 2 render the same text, the category name with its check mark if
+                // selected, through the same AppText call.
+                AppText.Text(nameText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -80,7 +119,7 @@
                         return unit;
                     }
                 }
-                AppText.Text(timeClockCategoryEntity2.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                AppText.Text(nameText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
@@ -91,13 +130,13 @@
                         return unit;
                     }
                 }
-                // Small round swatch in the category's color.
-                Modifier modifierN = SizeModifiers.size(ModifierCompanion.INSTANCE, 10);
+                // Small round swatch in the category's color, larger for the selected category.
+                Modifier modifierN = SizeModifiers.size(ModifierCompanion.INSTANCE, swatchSize());
                 // The category stores its color as an ARGB integer, which is converted here to the
                 // long color value that the background call takes.
                 long j = Colors.fromArgb(timeClockCategoryEntity2.getColor());
                 RoundedCornerShape circleShape = Shapes.CIRCLE;
-                // A 50 percent corner size on all four corners of the 10-unit square rounds it
+                // A 50 percent corner size on all four corners rounds the square, at either size,
                 // into a full circle.
                 PercentCornerSize hImpl = new PercentCornerSize(50);
                 BoxLayout.Box(Backgrounds.background(modifierN, j, new RoundedCornerShape(hImpl, hImpl, hImpl, hImpl)), composer4, 0);
